The execution screen follows new log rows only until the user scrolls away from the bottom. After that, code has no way to switch following back on, to jump the detail or summary list to its newest row, or to stop following on purpose. Clearing the screen for a new run also keeps whatever scroll state the previous run left, so a fresh run may not follow its own output. The screen's code needs to be able to turn following on or off for each list, safely from any thread. Clearing the lists should make both follow the bottom again.

The controller keeps two package-private flags, detailAutoScroll and summaryAutoScroll. Both start true. According to the class comment, the scroll listeners write them and the handler reads them. Nothing else in the controller touches them. Once a listener has set one to false, only the user's own scrolling can set it back. The fragment and whatever drives the test run have no public way to change the flags or to move the lists.

clearViewContent makes the gap worse. It sends a CLEAR_LISTVIEW message, and the handler clears both adapters, but the flags stay as they are. Suppose the user scrolled up during the previous run and then a new run starts. The cleared lists fill up again while the controller still believes the user is reading older rows, so the new output probably piles up below the visible area. A position the user chose among rows that no longer exist should not decide how the new rows behave.

The flags are plain booleans, and the scroll listeners and ExecutingUiHandler both use them on the Looper thread the handler was created on. The existing comment says that must be the UI thread. A public setter that wrote the field directly would bring in a second writer on whatever thread the caller uses, with no ordering against the handler. The controller already handles this for text updates by turning them into messages. I will do the same for scroll control and let uiHandler run the change with post(Runnable), which is part of the same Handler API the file uses and runs the body on the handler's thread. I don't want a new message code for this, because ExecutingUiHandler switches on those codes and I would have to change it as well. A posted runnable keeps the whole change inside the controller.

The public entry point takes the list as an int and reuses DETAIL_LISTVIEW and SUMMARY_LISTVIEW to name the list. I considered two separate boolean setters, but callers already think of the lists in terms of these codes, and the runnable also uses them for its results. That reuse means the javadoc above the constants becomes incomplete: it says they are message codes that must stay distinct. I will extend it to say that the first two also identify a list for the auto-scroll methods. A private listViewFor(int) maps the code to detailListView or summaryListView and throws IllegalArgumentException for anything else. It runs before anything is posted, so a wrong code such as CLEAR_LISTVIEW (6) fails on the caller's thread, where the mistake is made, instead of later inside the handler.

setAutoScroll(list, enabled) posts a runnable that writes the matching flag. When enabled is true, it also jumps that list to its last row through a small static helper. The helper reads listView.getCount() and calls setSelection(count - 1) only when the count is above zero, so an empty list is left alone. Only turning following on should move the list. Turning it off only means "stop dragging me down", and jumping anywhere at that moment would be wrong. resumeAutoScroll() calls setAutoScroll(DETAIL_LISTVIEW, true) and then setAutoScroll(SUMMARY_LISTVIEW, true), which covers the common "back to live output" button. isAutoScroll(int) returns the current flag for a list and is documented as meant for the UI thread, like the rest of the flag access.

Ordering matters here. Handler delivers messages and posted runnables from one queue in FIFO order. A jump posted after some list-update messages have been queued runs after those rows are added, so setSelection lands on a row that really exists. Results the thread pool posts later arrive after the jump. With the flag back to true, the handler presumably scrolls them into view as it does now. That still needs to be checked in ExecutingUiHandler, but that code reads the flag and is the reason the flag exists.

For clearViewContent, I keep the CLEAR_LISTVIEW message exactly as it is and post a runnable right after it that sets both flags to true. Because of FIFO order, the reset runs after the adapters are cleared and before any rows of the new run queued after the call. It does not need to scroll, because both lists are empty at that point. I will add to the existing comment in that method so it explains the reset. Callers will notice this difference: after a clear, both lists follow new rows even if the user had scrolled away before. That is the intended behaviour and the task states it.

The comment on the uiHandler field also changes slightly. It currently speaks only of view updates, and the handler now also runs the auto-scroll changes. Those changes are only thread-safe if the handler runs on the same thread as the scroll listeners, which is the same reason the controller has to be built on the UI thread. The comment on the flags also needs a sentence saying that callers can turn following on or off through the controller and that a clear turns it back on. Without it, the comment still suggests that only the listeners write them.

There is one interaction with the listeners that I can only reason about. If a listener's onScroll recalculates the flag from whether the last item is visible, then setSelection(count - 1) leaves the last row visible and the flag should stay true. If the listener only acts on scroll-state changes, setSelection probably does not trigger it at all. Either way, nothing here fights the listener. Later user scrolling still turns following off as it does today, which is what someone reading older output expects. An explicit setAutoScroll(list, false) can likewise be undone by the user scrolling back to the bottom, if the listener re-enables the flag in that case. I will mention this in the javadoc.

Here are two examples. Take a detail list with 40 rows where the user has scrolled up, so detailAutoScroll is false. Under the present code, the only way back is for the user to drag to the end. With the new code, setAutoScroll(DETAIL_LISTVIEW, true) from any thread posts a runnable that sets detailAutoScroll to true and calls setSelection(39). Now take summaryAutoScroll false at the end of a run, followed by clearViewContent(). Today the flag stays false and the next run's summary rows are not followed. With the new code, the CLEAR_LISTVIEW message empties the adapters and the runnable queued behind it sets both flags to true, so the first summary row of the next run is followed.

A test should check several things. clearViewContent leaves both flags true once the looper has drained, even if they were false before the call. setAutoScroll with enabled true selects the last row, and with enabled false it leaves the selection where it was. An empty list is not moved. Passing CLEAR_LISTVIEW or any code other than the two list codes throws IllegalArgumentException straight away, without posting anything.

@@ -26,6 +26,7 @@
     /**
      * These are message what codes and must stay distinct, because ExecutingUiHandler switches on
      * them and the runnable reuses DETAIL_LISTVIEW and SUMMARY_LISTVIEW for its results.
+     * DETAIL_LISTVIEW and SUMMARY_LISTVIEW also name the list for setAutoScroll and isAutoScroll.
      */
     public static final int DETAIL_LISTVIEW = 0;
     public static final int SUMMARY_LISTVIEW = 1;
@@ -47,7 +48,9 @@
 
     /**
      * Both start true, so new rows follow the bottom until a scroll listener sees the user stop
-     * away from the last item.
+     * away from the last item. Callers can also turn following on or off through setAutoScroll,
+     * and clearViewContent turns it back on for both lists. Every write happens on the handler's
+     * thread.
      */
     boolean detailAutoScroll = true;
     boolean summaryAutoScroll = true;
@@ -59,7 +62,8 @@
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the controller
-     * must be built on the UI thread for view updates to run there.
+     * must be built on the UI thread for view updates to run there. Auto-scroll changes are posted
+     * to it too, so they run on the same thread as the scroll listeners.
      */
     private Handler uiHandler = new ExecutingUiHandler(this);
 
@@ -89,6 +93,47 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * Turns automatic following of new rows on or off for one list, named by DETAIL_LISTVIEW or
+     * SUMMARY_LISTVIEW. The change runs on the handler's thread, so this may be called from any
+     * thread. Turning following on also jumps the list to its last row. The user scrolling away
+     * from the bottom afterwards still turns following off, as before.
+     */
+    public void setAutoScroll(final int list, final boolean enabled){
+        final ListView listView = listViewFor(list);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == DETAIL_LISTVIEW) {
+                    detailAutoScroll = enabled;
+                } else {
+                    summaryAutoScroll = enabled;
+                }
+                if (enabled) {
+                    scrollToLastRow(listView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns following back on for both lists and jumps each to its last row, for example once
+     * the user has finished reading earlier output.
+     */
+    public void resumeAutoScroll(){
+        setAutoScroll(DETAIL_LISTVIEW,true);
+        setAutoScroll(SUMMARY_LISTVIEW,true);
+    }
+
+    /**
+     * Reports whether the given list currently follows new rows. Call it on the UI thread, where
+     * the flags are written.
+     */
+    public boolean isAutoScroll(int list){
+        listViewFor(list);
+        return list == DETAIL_LISTVIEW ? detailAutoScroll : summaryAutoScroll;
+    }
+
     public void updateCase_current_title_tv(String value){
         postMessage(CASE_CURRENT_TITLE_TV,value);
     }
@@ -106,14 +151,41 @@
     }
 
     public void clearViewContent(){
-        // This message carries no payload, and the handler clears both adapters.
+        // This message carries no payload, and the handler clears both adapters. Both lists then
+        // follow the bottom again, because the position the user scrolled to went with the old
+        // rows. The reset is queued behind the clear, so it runs after it.
         Message msg = Message.obtain(null,CLEAR_LISTVIEW);
         uiHandler.sendMessage(msg);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detailAutoScroll = true;
+                summaryAutoScroll = true;
+            }
+        });
     }
 
     private void postMessage(int what,Object val){
         Message msg = Message.obtain(null,what,val);
         uiHandler.sendMessage(msg);
+    }
+
+    private ListView listViewFor(int list){
+        switch (list){
+            case DETAIL_LISTVIEW:
+                return detailListView;
+            case SUMMARY_LISTVIEW:
+                return summaryListView;
+            default:
+                throw new IllegalArgumentException("Not a list view code: " + list);
+        }
+    }
+
+    private static void scrollToLastRow(ListView listView){
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
     }
 
     private void bindScrollListeners() {
